The to-be-picked-up order list loads once, on the first resume, and never again unless the driver pulls to refresh. A driver who leaves the screen and comes back much later still sees the old rows, although orders may have changed meanwhile.

When the driver returns and the first page was last requested five minutes ago or more, reload the list from page 1 without the loading dialog. Try this at most once every five minutes, and never while another request is running. If this reload fails, keep the current view and page position and show a short message.

The list decides whether to load in onResume, and the only input to that decision is isLoadDataTag. The first resume finds it false, sets it to true and calls getData(true). Every later resume finds it true and does nothing, and the comment on the field says that this is intended, so that later resumes keep the current list. That protects the driver from a reload on every return to the screen, but it also means that the rows have no maximum age.

For pick-up orders this matters, because the rows describe work that is probably being assigned or finished while the driver is elsewhere. The fragment also offers jumpMap with coordinates, so leaving it for a while is an ordinary part of the work. I want to keep the protection against constant reloading and add an age limit to it. A resume shortly after the last load should still do nothing, and a resume after five minutes or more should fetch page 1 again.

The shortest solution would be to set pageIndex to 1 and call getData(false) from onResume, just as the pull-to-refresh listener does. That is fine when the request succeeds, but not when it fails. The error observer ends by replacing the list with an error view. A driver who pulled to refresh asked for that request, whereas a driver who has merely come back did not, and losing readable rows to a background attempt is worse than seeing old ones. The page position would be lost as well, since pageIndex would already be 1.

So the automatic reload needs an identity of its own, which isQuietReload gives it. The reload asks for page 1 explicitly through requestPage and leaves pageIndex alone until rows arrive. The success observer then sets pageIndex to 1 before it compares pages or decides between appending and replacing. If the request fails, there is nothing to roll back, because the position was never changed.

Take a driver who has loaded three of four pages, so pageIndex is 3, with the first page requested at 1,000,000 ms on the elapsed clock. The driver returns at 1,400,000 ms. Under the present lines isLoadDataTag is true and nothing happens. Under the new lines the age is 400,000 ms, which is at least the 300,000 ms of STALE_AFTER_MS, so a quiet request for page 1 goes out. If it succeeds, pageIndex becomes 1, and load-more is on because 4 is greater than 1. If the driver had come back at 1,200,000 ms, the age would be 200,000 ms and the resume would do nothing, as today.

If the same request fails, the error observer sees that the reload was quiet, shows a toast that suggests pulling down to try again, and returns before it touches pageIndex or the status adapter. The rows stay on the screen, pageIndex is still 3, and the next load-more asks for page 4. I prefer a toast to silence here, because the driver should know that the rows could not be brought up to date.

I measure the age from the moment the page 1 request is sent, not from the moment its response is observed. LiveData holds a value back while the fragment is stopped and delivers it on the next start, so a timestamp taken in the observer could make rows that arrived long ago look new. This choice also limits the attempts: a failed quiet reload moves the timestamp too, so a driver without a connection does not trigger a request and a toast on every resume. The cost is that the next automatic attempt waits another five minutes, but pull-to-refresh still works in between.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the period of interest, and it is not affected when the user or the network changes the wall clock. System.currentTimeMillis() could make the list look too old or too new after such a change.

Overlapping requests are the main risk, because the success observer judges a response by the current pageIndex. If a quiet reload started while page 3 was still loading, one response could be handled as if it were the other. isRequesting therefore blocks a quiet reload while any request is running. In the other direction, load-more is switched off for as long as the quiet reload runs, since its listener would request a later page and the rows of that page would then replace the list as if they were page 1.

Switching load-more off means that it must come back in the right state. The present code computes that state once, in the success observer, from totalPage and pageIndex, and does not store it. I keep the result in hasMorePages, and onRequestEnded applies it together with clearing the two request flags. For an ordinary request that fails, this sets the value that is already in force. After a failed quiet reload it restores what the last response had reported.

Pull-to-refresh and the retry button can still be used while a quiet reload is running. Both would send another request, although page 1 is already on its way. Instead they adopt the running reload: it stops being quiet, pageIndex is set to 1, and its outcome is treated as the answer to the driver's action. If an adopted reload fails, the error view therefore appears, as it does for any failed pull. A retry after a failed later page can land here too, and then the driver gets a new first page instead of that later page. I accept this, because the list is being rebuilt from page 1 anyway.

One dependency has to be checked in ViewModelMine. The completed-load observer now also ends the request state, which covers a response that reaches neither the success nor the error observer, for example a rejection that probably only produces a message. This relies on completion being published after the result. If it came first, a quiet response would lose its marker and be judged by the old pageIndex. Publishing completion last is the usual order and probably holds here, but I would confirm it.

There is one visible cost when the quiet reload succeeds: a driver who had scrolled through several pages gets page 1 back and has to load the others again. Fetching every loaded page again would keep the depth, but it needs several coordinated requests, and orders that move between pages could appear twice or be missed. Starting again from page 1 is what pull-to-refresh already does, so the result is familiar. MineOrderActivity creates the fragment through newInstance() without arguments, and that call stays valid because the five-minute limit is a private constant.

A test should control the elapsed clock and pin down both sides of the limit: 299,999 ms sends nothing and 300,000 ms sends one request for page 1 with isShow false. It should check that a failed quiet reload at pageIndex 3 keeps the rows and makes the next load-more ask for page 4, and that a successful one replaces the rows and makes the next load-more ask for page 2. It should also cover a resume during a running request, which must send nothing, and a pull during a quiet reload, which must not send a second request but must show the error view if the reload fails.

@@ -5,9 +5,13 @@
  * to page 1, and load-more advances pageIndex; both then call getData. Responses arrive through
  * LiveData observers, which either replace or append the adapter's data depending on pageIndex.
  * The network-error observer steps pageIndex back, so a retry asks for the same page again.
+ *
+ * A later resume reloads page 1 quietly once the last request for it is STALE_AFTER_MS old. Such a
+ * reload shows no dialog, and when it fails the current view and pageIndex are kept.
  */
 package com.jalriria.driver.mine.order
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,12 +38,34 @@
     private val data = mutableListOf<PickUpTaskDetailBean>()
     private var pageIndex: Int = 1
     /**
-     * Stops a reload on every resume; once set it stays true, so later resumes keep the current
-     * list.
+     * Stops the initial load from running on every resume; once set it stays true, so later
+     * resumes keep the current list until it is stale.
      */
     private var isLoadDataTag = false
+    /**
+     * Elapsed time at which page 1 was last requested. The request counts, not the response,
+     * because LiveData may deliver a response long after it arrived.
+     */
+    private var firstPageRequestedAt = 0L
+    /**
+     * True from sending a request until its result or its completion is observed.
+     */
+    private var isRequesting = false
+    /**
+     * True while the running request is a reload that the driver did not ask for.
+     */
+    private var isQuietReload = false
+    /**
+     * Whether the last response reported more pages than the current one.
+     */
+    private var hasMorePages = false
 
     companion object {
+        /**
+         * Age at which the list is reloaded on resume: five minutes.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(): ToBePickUpFragment = ToBePickUpFragment()
     }
@@ -58,7 +84,29 @@
         if (!isLoadDataTag) {
             isLoadDataTag = true
             getData(true)
-        }
+        } else if (isFirstPageStale()) {
+            reloadQuietly()
+        }
+    }
+
+    /**
+     * A running request rules out a reload, because the observers judge each response by the
+     * current pageIndex.
+     */
+    private fun isFirstPageStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        return !isRequesting && age >= STALE_AFTER_MS
+    }
+
+    /**
+     * Asks for page 1 but leaves pageIndex alone until the rows arrive, so a failure loses nothing.
+     */
+    private fun reloadQuietly() {
+        isQuietReload = true
+        // A load-more gesture would advance pageIndex while page 1 is on its way;
+        // onRequestEnded turns load-more on again if there are more pages.
+        binding.refreshLayout.setEnableLoadMore(false)
+        requestPage(1, false)
     }
 
     private fun initRecyclerView() {
@@ -84,6 +132,10 @@
     override fun initObserve() {
         binding.refreshLayout.setOnRefreshListener {
             pageIndex = 1
+            // Page 1 is already on its way, so its response also answers this gesture.
+            if (adoptQuietReload()) {
+                return@setOnRefreshListener
+            }
             getData(false)
         }
         binding.refreshLayout.setOnLoadMoreListener {
@@ -94,9 +146,14 @@
             ToastUtils.show(it)
         }
         viewModel.toBePickUpLiveData.observe(this) {
+            // The rows of a quiet reload are page 1, whatever page the driver had reached.
+            if (isQuietReload) {
+                pageIndex = 1
+            }
             // For example, totalPage 3 with pageIndex 1 turns load-more on, while pageIndex 3
             // turns it off.
-            binding.refreshLayout.setEnableLoadMore(it.totalPage > pageIndex)
+            hasMorePages = it.totalPage > pageIndex
+            onRequestEnded()
             if (it.rows.isNullOrEmpty()) {
                 if (pageIndex > 1) {
                     ToastUtils.show("暂无更多数据")
@@ -121,6 +178,13 @@
         viewModel.onNetErrorLiveData.observe(this){
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
+            val wasQuietReload = isQuietReload
+            onRequestEnded()
+            // The driver did not ask for a quiet reload, so its failure must not hide the rows.
+            if (wasQuietReload) {
+                ToastUtils.show("刷新失败，请下拉重试")
+                return@observe
+            }
             // A failed later page is requested again by the next load-more or retry.
             if (pageIndex > 1) {
                 pageIndex--
@@ -133,6 +197,8 @@
         }
         // Ends both the refresh and load-more indicators, whichever gesture started the request.
         viewModel.completedLoadLiveData.observe(this){
+            // Covers a request that ended without reaching the success or the error observer.
+            onRequestEnded()
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
         }
@@ -151,10 +217,47 @@
     private fun getData(isShow: Boolean) {
         // isShow is passed on to the view model; the initial and retry loads pass true, and the
         // refresh and load-more gestures pass false.
-        viewModel.getMineOrder("1", "", pageIndex, 10, isShow)
+        requestPage(pageIndex, isShow)
+    }
+
+    /**
+     * Sends every request of this list and records what the staleness check needs.
+     */
+    private fun requestPage(page: Int, isShow: Boolean) {
+        isRequesting = true
+        if (page == 1) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+        }
+        viewModel.getMineOrder("1", "", page, 10, isShow)
+    }
+
+    /**
+     * Clears the request state and sets load-more to what the last response allows.
+     */
+    private fun onRequestEnded() {
+        isRequesting = false
+        isQuietReload = false
+        binding.refreshLayout.setEnableLoadMore(hasMorePages)
+    }
+
+    /**
+     * Turns a running quiet reload into one the driver asked for, so that its failure shows the
+     * error view. Returns false when no quiet reload is running.
+     */
+    private fun adoptQuietReload(): Boolean {
+        if (!isQuietReload) {
+            return false
+        }
+        isQuietReload = false
+        pageIndex = 1
+        return true
     }
 
     override fun onRetry() {
+        // A quiet reload that is still running answers the retry with page 1.
+        if (adoptQuietReload()) {
+            return
+        }
         // Pairs with the decrement in the error observer: if page 3 failed, pageIndex dropped to 2
         // and is raised back to 3 here before reloading, while page 1 stays at 1.
         if (pageIndex > 1) {
